Deleting videos from the recommended history leaves the list short. When further pages exist, the entry that moves up into the freed place is never fetched, so the next load-more passes over it and it stays hidden until a full refresh. Deleting the only remaining entry leaves a blank screen instead of the empty-state view.

Please have the history top itself up after a confirmed delete, under the same filter as the rows on screen, with no entry loaded twice, and show the empty state when nothing is left. If the top-up fails, the list should simply stay as it is.

The history is loaded by page number. `getData` sends `page` and a filter value, and on success it clears `mList` for page 1 or appends for later pages. Load-more is switched off once `resp.getTotalPage() <= page`. That works as long as the server's ordering does not move between two requests, but a delete started from this very screen moves it.

The delete handler is purely local after the server confirms. It tells the adapter that the row at `index` is gone, rebinds what follows, and stops there. On the server, everything behind the deleted entry probably moves up by one, since paging by number normally counts the remaining entries. The first entry of the next page therefore slides into the page we already have, and nothing asks for that page again.

Take ten entries per page and a history of v1 to v25. Page 1 brings v1 to v10 with a total of 3 pages, so load-more stays on. The user deletes v3 and sees nine rows. The next load-more asks for page 2, which now holds v12 to v21, so v11 appears nowhere. Under the new code, the confirmed delete asks for page 1 again, receives v1, v2 and v4 to v11, and adds only v11. The list is back at ten rows, and page 2 continues with v12.

The second gap is the empty state. `llNotData` is set inside the success handler of `getData`, and the delete branch does not touch it. With a single entry and a total of 1 page, loading sets the view to `GONE`; deleting that entry leaves it `GONE` over an empty list. I move the visibility decision into one small method and call it from the delete branch when no further page exists, and from the refill when one does. In the single-entry case `hasMore` is false, so the view becomes `VISIBLE` straight away.

The simplest alternative is to set `page` to 1 and call `getData` after each delete. That is correct, but it throws away every later page the user has loaded and probably loses their place, which is unpleasant when clearing out several old entries in a row. Another idea is to work out the next page from `mList.size()` and a learned page size. That breaks when new recommendations arrive at the front: part of a page is then already loaded, the size stops being a multiple of the page size, and the same page could be requested forever. Asking again for the last loaded page needs no page size and only ever adds at the end.

Adding at the end matters for another reason. `deleteRecommendVideo` removes by the position it was given, so inserting anything above existing rows could make a position held by an open confirmation point at the wrong entry. With the refill placed behind the last row, no existing position changes because of it.

The refill cannot rely on `page` itself. The comment on that field says load-more raises it and a failure lowers it again, so while a request is running it names a page that is not in the list yet. I keep `loadedPage`, set only when a response is applied. The filter has the same problem: the checkbox may already be toggled while the old rows are still showing. So `getData` captures the filter it sends and stores it as `loadedFilter` on success, and the refill uses that value instead of reading the checkbox.

Overlapping answers are the main risk. Suppose two deletes follow each other quickly. The refill for the first may have been answered before the server processed the second, and so still contain the entry that the second delete has just taken away; adding it would bring a deleted video back. I raise `listVersion` on every confirmed delete and every page 1 replacement, and a refill applies its answer only if the number is unchanged. The refill of the latest delete covers both freed places, because it asks for the whole page. The same check drops a refill that arrives after a refresh or a filter change has replaced the rows.

A load-more already under way can also overlap with a refill. Its response may start with v11 while the refill has just added v11. For that reason both paths go through `addUnloaded`, which skips any item whose id is already in `mList`. It compares only against rows present before the call, so for page 1, where the list has just been cleared, items still go in exactly as returned. One visible consequence is that load-more no longer repeats an entry that is already loaded, which the request asks for anyway. I collect the ids as plain objects so that the set works whatever type `getId` returns.

The refill also refreshes the paging state. With eleven entries and ten per page, the total is 2 while page 1 is loaded. After one delete the refill returns ten entries and probably a total of 1, so `hasMore` turns false and load-more goes off instead of offering an empty second page. In `getData`, the expression `resp.getTotalPage() > loadedPage` is the exact opposite of the old condition, so a total of 2 still leaves load-more on at page 1 and off at page 2.

If the refill fails, I keep the rows and only re-evaluate the empty state. The delete itself succeeded, so an error dialog would suggest the opposite. The moved-up entry then stays missing until a refresh, which is no worse than today. The refill does not finish the refresh or load-more animation either, since it did not start one. The home screen opens this activity with a plain intent and needs nothing new.

A test with a fake server should pin down the v1 to v25 case, checking that v11 is present exactly once after the delete and that page 2 follows on from it. It should also cover deleting the only entry, two deletes whose refills are answered out of order, a refill that arrives after the filter has changed, and a refill that fails. One thing still to be checked against the real server is that a deleted entry really drops out of the paging; if it did not, the refill would need another rule.

@@ -33,7 +33,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.RecommendLogBinding;
 
@@ -52,6 +54,17 @@
      * One-based page number. Load-more raises it, and a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Page and filter value behind the rows in mList. They can differ from `page` and the checkbox
+     * while a request is running.
+     */
+    private int loadedPage = 1;
+    private int loadedFilter = 1;
+    private boolean hasMore = false;
+    /**
+     * Raised when rows are replaced or deleted, so an older refill answer can be dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
                         // 4).
                         mRecommendLogAdapter.notifyItemRemoved(index);
                         mRecommendLogAdapter.notifyItemRangeChanged(index, mList.size());
+                        // A refill sent before this delete may still contain the deleted row.
+                        listVersion++;
+                        if (hasMore) {
+                            refillAfterDelete();
+                        } else {
+                            updateEmptyView();
+                        }
                     } else {
                         // A non-200 response leaves the list untouched and shows the server's
                         // message.
@@ -98,7 +118,8 @@
 
     private void getData() {
         // A checked box sends 0 and an unchecked box sends 1 as the second argument.
-        NetServer.getInstance().getRecommendVideo(page, binding.mCheckBox.isChecked() ? 0 : 1)
+        int filter = binding.mCheckBox.isChecked() ? 0 : 1;
+        NetServer.getInstance().getRecommendVideo(page, filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(resp -> {
@@ -106,29 +127,24 @@
                     binding.mRefreshLayout.finishLoadMore();
                     if (page == 1) {
                         mList.clear();
-                    }
+                        listVersion++;
+                    }
+                    loadedPage = page;
+                    loadedFilter = filter;
                     // With totalPage 2, page 2 turns load-more off and page 1 leaves it on.
-                    if (resp.getTotalPage() <= page) {
-                        binding.mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.mRefreshLayout.setEnableLoadMore(true);
-                    }
-
-                    // Items are appended exactly as returned, with no date grouping. The old size
-                    // becomes the start of the inserted range.
+                    hasMore = resp.getTotalPage() > loadedPage;
+                    binding.mRefreshLayout.setEnableLoadMore(hasMore);
+
+                    // Items are appended in the order returned, with no date grouping, leaving out
+                    // rows already loaded. The old size becomes the start of the inserted range.
                     int size = mList.size();
-                    mList.addAll(resp.getList());
+                    addUnloaded(resp.getList());
                     if (page == 1) {
                         mRecommendLogAdapter.notifyDataSetChanged();
                     } else {
                         mRecommendLogAdapter.notifyItemRangeInserted(size, mList.size() - size);
                     }
-                    // Shows the empty-state view only when nothing is loaded.
-                    if (mList.isEmpty()) {
-                        binding.llNotData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llNotData.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 }, e -> {
                     binding.mRefreshLayout.finishRefresh();
@@ -139,6 +155,48 @@
                         page--;
                     }
                 });
+    }
+
+    /**
+     * Requests the last loaded page again, since its end now holds what moved up from the next
+     * page, and appends the missing rows. A failed request leaves the list as it is.
+     */
+    private void refillAfterDelete() {
+        int version = listVersion;
+        NetServer.getInstance().getRecommendVideo(loadedPage, loadedFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(this))
+                .subscribe(resp -> {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    hasMore = resp.getTotalPage() > loadedPage;
+                    binding.mRefreshLayout.setEnableLoadMore(hasMore);
+                    int size = mList.size();
+                    addUnloaded(resp.getList());
+                    mRecommendLogAdapter.notifyItemRangeInserted(size, mList.size() - size);
+                    updateEmptyView();
+                }, e -> updateEmptyView());
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. The caller notifies the adapter.
+     */
+    private void addUnloaded(List<RecommendVideoLogResp.VideoItem> items) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (RecommendVideoLogResp.VideoItem item : mList) {
+            loadedIds.add(item.getId());
+        }
+        for (RecommendVideoLogResp.VideoItem item : items) {
+            if (!loadedIds.contains(item.getId())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty-state view only when nothing is loaded.
+        binding.llNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
